The Hub-based constructor of the rack details model works out each display value into a local and then assigns all eight fields by hand. That assignment block repeats the field-by-field constructor next to it line for line. Any new display field then has to be wired in both places, and the two could drift apart. The fallbacks for sponsorship avatar, units and location are also buried in the middle of that sequence. I want one place that assigns the fields, and the fallbacks readable on their own. Every value the Hub path produces today must stay exactly the same.

Today `RideRackDetails` has two constructors that end in the same eight lines, `this.networkName = networkName;` through `this.distance = distance;`. The second constructor is the plain one: it takes the eight display values and stores them unchanged. The first takes a `Hub`, a `Network` and an optional `User`. It computes each display value into a local with the same name as its field, then assigns all eight fields itself. The field list therefore exists twice in the class.

That duplication is the weakness I want to remove. If a ninth display value is ever added, someone has to thread it through both assignment blocks. Nothing ties them together except the compiler, which rejects a constructor that leaves a final field unassigned, so forgetting one fails the build rather than leaving a field null on one path. Mixing eight locals with three small decisions also makes those decisions harder to see. The decisions are the sponsorship null check, the unit fallback and the location conversion.

The obvious fix is to have the Hub constructor delegate to the field-by-field constructor with `this(...)`. In Java that call must be the first statement, so no locals can be computed beforehand. Every argument has to be a single expression. The network name, icon URL, rack name, address and the two `String.valueOf` conversions already are single expressions. The other two pieces are not. The sponsorship avatar URL needs a null check on `rack.getSponsorshipDetails()`, and the `Distance` needs the unit fallback plus the location conversion. Those two move into private static helpers that take only what they need and return the value.

I considered the reverse direction: keep the Hub constructor as the one that assigns fields and have the other one call into it. That does not work, because the field-by-field constructor has no `Hub` to pass. It must store its arguments exactly as given, including nulls. I also considered a private `init` method that both constructors call. But the fields are `final`, so they can only be assigned directly in a constructor, never in a method. Delegation with `this(...)` is the only shape that gives one assignment site and keeps the fields final.

The helpers have to be static. Code that runs as an argument to `this(...)` cannot touch the instance being built. The helpers only read the `Hub` and the `User`, so that is no restriction. I will call them `sponsorshipAvatarUrlOf(Hub)` and `initialDistance(Hub, User)`. Both are private, so no caller gains anything new to depend on. The public surface of the class stays as it is: both constructors, the getters, `equals`, `hashCode`, `toString` and the nested `Distance`.

Evaluation order matters because `network`, `network.getDetails()` and `rack` are dereferenced without checks. If one is null, which getter throws first should not change. Java evaluates constructor arguments left to right. The new order is network name, icon URL, rack name, address, available vehicles, racks amount, sponsorship, then distance. That is the same order the locals are computed in today. A null `network` still fails on `network.getDetails()` before anything on `rack` is touched, and a null `rack` still fails on `rack.getName()`. `network.getDetails()` is still called twice, as now. I am not folding it into a local, because that would need another statement before `this(...)`.

The inside of `initialDistance` keeps the current logic as it is. It reads `user.getUnitsOfMeasurement()` only when `user` is non-null. If that yields null, it falls back to `Units.IMPERIAL`. It builds a `LatLng` from `rack.getLocation()` only when that is non-null, and otherwise passes null. It returns a `Distance` with an empty string as the starting value. I am leaving the double `rack.getLocation()` call alone, because the cleanest single-call form would need a local whose declared type I would have to name. That is probably a platform location class, but it is not referenced anywhere I can check. This change is about the duplicated field wiring, not about that call.

`sponsorshipAvatarUrlOf` is the same ternary as now: the details' avatar URL when `getSponsorshipDetails()` is non-null, otherwise null. The comment that sat on the inline version, "A rack without sponsorship gets a null avatar URL", becomes that helper's doc. The comments on the unit fallback, the location conversion and the empty starting text are folded into the doc of `initialDistance`, so none of them are lost. The counts comment, with its example of 4 becoming "4", stays on the `String.valueOf` arguments.

Take a rack with name "Main St", address "1 Main St", 4 available vehicles, 10 racks, no sponsorship and no location, with a null user. Today the Hub constructor produces availableVehiclesAmount "4" and racksAmount "10". It produces a null sponsorshipAvatarUrl and a `Distance(unitOfMeasurement=IMPERIAL, location=null, value=)`. After delegation, the same arguments reach the field-by-field constructor and those exact values are stored. The resulting object is equal to the old one under `equals`, and `hashCode` gives the same number.

Now take a sponsored rack with a location and a user whose `getUnitsOfMeasurement()` returns a non-null setting. Today the sponsorship avatar URL is copied from the details, the `Units` value is the user's own, and location is `new LatLng(rack.getLocation())`. The new helpers return exactly those values. If the user exists but its unit setting is null, both versions land on `Units.IMPERIAL`, because the fallback is one `if` checked after the ternary, and that order does not change.

The mutability of `Distance.value` is untouched. Each Hub-built instance still gets its own fresh `Distance`, because `initialDistance` creates a new one per call. Holders of a reference still see `setValue` change equality and hashing exactly as the existing comments warn. The binding implementation and the fragment read `getDistance()` and the other getters. The combiner builds instances through `new RideRackDetails(rack, network, user)`. That signature stays, so none of them need any change.

One comment has to change because the delegation makes it partly stale. The doc on the field-by-field constructor says it stores arguments with no fallbacks, "so it can hold nulls that the Hub-based constructor would not produce". That is still true of what it stores. It should now also say that the Hub-based constructor applies its fallbacks and then delegates here, so a reader knows this is the single assignment site. The class header still describes the Hub constructor's outcome correctly and can stay.

A test should pin down that a Hub-built instance equals one built field by field from the expected values. It should cover a null user and a user with a null unit setting, both yielding `Units.IMPERIAL`. It should cover a rack without location, yielding a null `Distance.location`, and a rack without sponsorship, yielding a null sponsorship URL. It should check that the two count strings are the decimal text of the amounts and that `Distance.value` starts as the empty string. A last case should confirm that a null `network` still throws before any `rack` getter runs, since the argument order is what keeps that true.

@@ -32,42 +32,24 @@
      * dereferenced without checks. Only user may be null.
      */
     public RideRackDetails(Hub rack, Network network, User user) {
-        String networkName = network.getDetails().getName();
-        String avatarUrl = network.getDetails().getIconUrl();
-
-        String rackName = rack.getName();
-        String address = rack.getAddress();
-        // Counts are stored as text; for example, 4 available vehicles becomes "4".
-        String availableVehiclesAmount = String.valueOf(rack.getAvailableVehiclesAmount());
-        String racksAmount = String.valueOf(rack.getRacksAmount());
-
-        SponsorshipDetails sponsorshipDetails = rack.getSponsorshipDetails();
-        // A rack without sponsorship gets a null avatar URL.
-        String sponsorshipAvatarUrl = sponsorshipDetails != null ? sponsorshipDetails.getAvatarUrl() : null;
-        // Fall back to imperial units when the user or their unit setting is missing
-        Units unitOfMeasurement = user != null ? user.getUnitsOfMeasurement() : null;
-        if (unitOfMeasurement == null) {
-            unitOfMeasurement = Units.IMPERIAL;
-        }
-        // The rack location is converted to a Mapbox LatLng. A rack with no location leaves
-        // Distance.location null.
-        LatLng rackCoords = rack.getLocation() != null ? new LatLng(rack.getLocation()) : null;
-        // The distance text starts as an empty string and can be filled in later through setValue.
-        Distance distance = new Distance(unitOfMeasurement, rackCoords, "");
-
-        this.networkName = networkName;
-        this.avatarUrl = avatarUrl;
-        this.rackName = rackName;
-        this.address = address;
-        this.availableVehiclesAmount = availableVehiclesAmount;
-        this.racksAmount = racksAmount;
-        this.sponsorshipAvatarUrl = sponsorshipAvatarUrl;
-        this.distance = distance;
+        // Arguments are evaluated left to right, so network is dereferenced before rack.
+        this(
+                network.getDetails().getName(),
+                network.getDetails().getIconUrl(),
+                rack.getName(),
+                rack.getAddress(),
+                // Counts are stored as text; for example, 4 available vehicles becomes "4".
+                String.valueOf(rack.getAvailableVehiclesAmount()),
+                String.valueOf(rack.getRacksAmount()),
+                sponsorshipAvatarUrlOf(rack),
+                initialDistance(rack, user)
+        );
     }
 
     /**
      * Stores every argument exactly as given, with no fallbacks, so it can hold nulls that the
-     * Hub-based constructor would not produce.
+     * Hub-based constructor would not produce. The Hub-based constructor applies its fallbacks
+     * and then delegates here, so this is the only place the fields are assigned.
      */
     public RideRackDetails(String networkName, String avatarUrl, String rackName, String address, String availableVehiclesAmount, String racksAmount, String sponsorshipAvatarUrl, Distance distance) {
         this.networkName = networkName;
@@ -78,6 +60,29 @@
         this.racksAmount = racksAmount;
         this.sponsorshipAvatarUrl = sponsorshipAvatarUrl;
         this.distance = distance;
+    }
+
+    /**
+     * A rack without sponsorship gets a null avatar URL.
+     */
+    private static String sponsorshipAvatarUrlOf(Hub rack) {
+        SponsorshipDetails sponsorshipDetails = rack.getSponsorshipDetails();
+        return sponsorshipDetails != null ? sponsorshipDetails.getAvatarUrl() : null;
+    }
+
+    /**
+     * Builds the starting Distance for a rack. The unit falls back to imperial when the user or
+     * their unit setting is missing. The rack location is converted to a Mapbox LatLng, and a rack
+     * with no location leaves Distance.location null. The distance text starts as an empty string
+     * and can be filled in later through setValue.
+     */
+    private static Distance initialDistance(Hub rack, User user) {
+        Units unitOfMeasurement = user != null ? user.getUnitsOfMeasurement() : null;
+        if (unitOfMeasurement == null) {
+            unitOfMeasurement = Units.IMPERIAL;
+        }
+        LatLng rackCoords = rack.getLocation() != null ? new LatLng(rack.getLocation()) : null;
+        return new Distance(unitOfMeasurement, rackCoords, "");
     }
 
     public final String getAddress() {
